The My List grid refetches the whole saved list from the user API every time a details screen reports a favorite change. It does this even when the grid is a tab the user is not looking at, because the My Videos screen forwards activity results to the tab whether or not it is shown. Several favorite changes in a row mean several full list requests, each result thrown away by the next. The grid should fetch the list once, when it is actually resumed and on screen, no matter how many favorite changes piled up before that.

Today `onActivityResult` calls `init()` as soon as it sees a result of `RESULT_OK` whose data carries `content` and `detailsChangeTypes`, with `FAVORITE` in the change list. `init()` probably restarts loading through `getContentsObservable`. That method ignores `pageNumber` and asks `UserApi.getMyList` for the complete list for the device type. So every qualifying result costs one request for the entire list, plus a full rebind of the grid.

This fragment is used in two places. In the category screen it is the only grid. In My Videos it sits in a tab, and the adapter there calls `myListTabFragment.onActivityResult(...)` whenever the reference is not null. That includes the times the user is on another tab. So the full list gets fetched and laid out for a view nobody sees. If the user opens three details screens in a row from elsewhere and toggles favorites each time, that is three whole-list requests. Only the last response matters, and the user may never open the tab before the fragment is torn down.

The other cost is ordering. For activities, `onActivityResult` arrives before `onResume`, and the fragment's result is dispatched from there. So even in the single-grid case, `init()` starts while the fragment is not yet resumed. The request then competes with the activity coming back to the foreground. Delaying the reload until `onResume` costs nothing visible, because the grid is not on screen until then anyway.

The fix that fits this fragment's job is to split noticing a favorite change from reloading the list. The result handler records that a reload is pending. A small private method runs the reload only when three things hold: the flag is set, `isResumed()` is true, and `getUserVisibleHint()` is true. Before calling `init()` it clears the flag, so a burst of changes collapses into one request. I call that method from the result handler, from `onResume`, and from `setUserVisibleHint` when the hint turns true. Those are the two moments the grid comes into view: the host activity resuming, and the pager selecting the tab. Both overrides call `super` first, so anything the parent or the lifecycle binding does in them stays as it is.

I considered another route: keep the fetched list and patch it locally, dropping the unfavorited item using the `content` extra. That would avoid the request entirely. But it needs adapter access that lives in the parent and that I would have to guess at. It would also mean deciding where a newly favorited item goes in the ordering the server returns. Another tempting option is to make `getContentsObservable` return something cached, but that just hides stale data behind the same number of `init()` calls. Deferring and coalescing stays inside this file, keeps the server as the source of truth for order, and removes exactly the wasted work.

Edge cases. A fragment created by a pager for an off-screen tab gets `setUserVisibleHint(false)` before it is even added. That path does nothing, because the hint is false and `isResumed()` is false. When the tab is selected while the activity is resumed, the hint becomes true and the pending reload runs. If the tab is selected while the activity is paused, the later `onResume` picks it up. A fragment that is never used in a pager keeps the default visible hint of true, so in the category screen the reload simply happens at `onResume`. If the fragment is destroyed while a reload is pending, nothing happens, which is correct: the next instance loads the list fresh. Results that are not OK, or that lack either extra or the `FAVORITE` entry, still leave the flag alone. The parent's `onActivityResult` still runs every time, after the check.

Here are two examples. In My Videos, the user is on another tab and makes two favorite changes through details screens. Under the current code that is two `getMyList` calls, one per result, and each rebuilds the hidden grid. Under the new code it is zero calls while the tab stays hidden. When the user swipes to My List, `setUserVisibleHint(true)` finds the flag set and the fragment resumed, and makes one call. In the category screen with one favorite change, the current code makes one call from `onActivityResult` before resume. The new code sets the flag there, `isResumed()` is false, and `onResume` makes the one call right after. The request count is the same, but it starts once the screen is back.

The comments have to follow. The header says the grid "is loaded again through init" on a favorite change. That becomes: it is marked for reload and loaded once it is resumed and visible. The comment in `onActivityResult` says the handler reloads, and it will now say it schedules a reload. The comment in `getContentsObservable` should say why deferring matters, since every call fetches the whole list. `newInstance`, the public signatures and what callers pass all stay untouched. The adapter's forwarding call keeps working and simply becomes cheaper.

For a test, a fragment hosted in a pager is the meaningful case. Deliver two OK results carrying the `FAVORITE` change while the fragment's visible hint is false, and assert that the user API is not asked for the list. Then set the hint to true with the fragment resumed, and assert exactly one request. A second test delivers a result before `onResume` with the default hint and asserts one request after resume and none before. A third confirms that a result without `FAVORITE` leaves the flag clear, so later visibility changes trigger nothing.

One risk is a parent that already overrides `onResume` or `setUserVisibleHint` and calls `init()` itself. I call `super` first, so at worst the two reloads would stack, not go missing. I still need to check that the parent does not already reload on resume, but from how this fragment drives loading, that is probably not the case.

@@ -1,7 +1,8 @@
 /*
  * A grid of the user's saved list. It fetches the whole list from the user API in one request, and
  * infinite scrolling is switched off. When a details screen returns a favorite change for some
- * content, the grid is loaded again through init.
+ * content, the grid is marked for reload and loaded again through init once it is resumed and
+ * visible to the user; several changes made while it is hidden collapse into a single request.
  */
 package br.com.lanvonix.now.ui.component.contentGrid;
 
@@ -35,6 +36,11 @@
 public class MyListGridFragment extends ContentGridFragment {
 
     /**
+     * True when a details screen reported a favorite change that the grid has not reloaded yet.
+     */
+    private boolean pendingMyListReload;
+
+    /**
      * @param categoryLayout        the category layout of the screen
      * @param subscriptionGridTitle the screen title
      * @return a fragment with the grid for a specific content category
@@ -66,9 +72,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up a favorite change reported while the host activity was in the background.
+        reloadIfPendingAndVisible();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Picks up a favorite change reported while this grid was an unselected tab.
+        if (isVisibleToUser) reloadIfPendingAndVisible();
+    }
+
+    @Override
     public Observable<List<Content>> getContentsObservable(int pageNumber) {
         // pageNumber is ignored, and each call fetches the complete list for the current device
-        // type. Failures wait for the shared subject to emit before they are retried.
+        // type, which is why reloads are deferred until the grid is shown. Failures wait for the
+        // shared subject to emit before they are retried.
         return ((UserApi) NetApi.getApi(NetApiType.USER_API))
                 .getMyList(FlavorApp.getInstance().getDeviceType())
                 .compose(ObserverHelper.getInstance().applySchedulers())
@@ -78,8 +99,9 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Reload only when the result is OK, the data carries both extras, and the change list
-        // includes FAVORITE; any other result leaves the grid untouched.
+        // Schedule a reload only when the result is OK, the data carries both extras, and the
+        // change list includes FAVORITE; any other result leaves the grid untouched. The reload
+        // itself runs now only if the grid is resumed and visible, otherwise when it next is.
         if (resultCode == Activity.RESULT_OK) {
             if (data != null
                     && data.hasExtra("content")
@@ -87,11 +109,24 @@
                     && data.getExtras()
                     .getIntegerArrayList("detailsChangeTypes")
                     .contains(DetailsChangeType.FAVORITE)) {
-                init();
+                pendingMyListReload = true;
+                reloadIfPendingAndVisible();
             }
         }
-        // The parent's handler always runs, whether or not a reload was triggered.
+        // The parent's handler always runs, whether or not a reload was scheduled.
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Reloads the list if a favorite change is pending and the grid is resumed and shown to the
+     * user. Otherwise the reload waits, so any number of changes made while the grid is hidden
+     * cost a single request when it comes back into view.
+     */
+    private void reloadIfPendingAndVisible() {
+        if (pendingMyListReload && isResumed() && getUserVisibleHint()) {
+            pendingMyListReload = false;
+            init();
+        }
+    }
+
 }
